A comment that has just been sent can come back as a saved draft. Closing the emoji input screen hides the keyboard, and that hide is treated as the user dismissing the screen, so the text is stored again as unsent after the draft was cleared. A late backdrop tap or Back does the same, and a late send after an unsent exit wipes a draft that should be kept. The first way out should decide both the returned result and the draft, and anything arriving afterwards should change neither. The result callers receive must stay as it is.

The screen has four ways out: the send button, the back key, a tap on the backdrop, and the keyboard hiding when no panel switch is under way. Today each of them calls finishWithResult and then closePanel on its own. finishWithResult sets the activity result and, when inputCacheId is not empty, writes the draft: cleared if needSend is true, the typed text otherwise. Nothing records that one of these exits has already happened.

That matters because the exits are not independent. closePanel hides the panel, makes the input row invisible and calls finish(). If the keyboard is up at that moment, it goes down along with the window, and the keyboard listener may well be told so before the activity is gone. The listener's test is only !shown && !switchingToPanel. After a send both halves hold, so the listener takes a hide caused by the exit for a dismissal by the user.

Take inputCacheId "c42" and the text "nice clip", sent with the keyboard up. Under the present lines, sendComment calls finishWithResult("nice clip", true), which clears the draft for "c42", and closePanel finishes the activity. Then the keyboard callback arrives with shown false and switchingToPanel false. It reads the field, which still holds "nice clip", and calls finishWithResult("nice clip", false), and addCache stores "nice clip" under "c42" again. The class comment says a saved draft becomes the starting text when last_text is empty, so the next time that id is opened the user finds a comment they have already sent.

The caller does not notice at the time. On Android, finish() hands over whatever result is set when it is called, so the later setResult has no effect and the caller still gets comment_input_need_send as true. Only the draft is wrong, and it shows up later, somewhere that looks unrelated to sending. That makes it easy to miss and worth fixing at the source.

The reverse order does harm too. Suppose the user taps the backdrop and a tap on send is already queued. The first exit returns "nice clip" unsent and saves it as the draft. The second reaches finishWithResult with needSend true and clears that draft, although the result the caller received says the comment is not to be sent. The window for this is small, but the present code has nothing that closes it.

So the rule I want is that the first exit settles everything. I keep one boolean, exiting, next to switchingToPanel, and one method, exitOnce, that every way out goes through. If exiting is already set, exitOnce logs and returns. Otherwise it sets the flag, delivers the result, updates the draft and closes the panel, in that order. With the example above, the send clears "c42", and the later hide finds exiting true and leaves the draft cleared. In the reverse case the queued send is ignored and "nice clip" stays saved.

One tempting alternative is to set switchingToPanel to true before closing, so the keyboard hide gets swallowed. I don't want that. The flag means that a panel switch is in progress, and the listener's else branch resets it after a single event, so a second callback would slip through. It would also do nothing for the backdrop or the back key, which never look at it. Reusing it would cover one symptom and blur what the flag says.

Another option is to ask isFinishing() inside the keyboard listener. That would handle the hide after a send, since finish() has run by then. It depends on finish() having been reached, though, and closePanel calls PanelSwitchHelper.hidePanel first. If hiding the panel ever led to a callback synchronously, the activity would not be finishing yet. A flag set before any of that work has no such gap, and a single method spares me from repeating the check in four places.

Order inside exitOnce matters for the same reason. exiting is set before anything else, so whatever closePanel sets off already finds the exit under way. The result is set before closePanel because finish() is the point where it leaves the activity. The draft is written in between, as finishWithResult does now, ahead of the panel being hidden.

Null text needs care. finishWithResult currently does nothing when inputString is null, and closePanel still runs afterwards. I keep that: exitOnce skips both the result and the draft for null and closes the screen regardless. An empty string is not null, so leaving with an empty field still returns that empty text and stores it, just as today. An empty inputCacheId still means no draft is touched.

Since the two jobs inside finishWithResult now sit behind a single decision, I split them into deliverResult and updateDraft. Each is short and says what it does, and exitOnce reads as the sequence it is. The three unsent exits all want the current field text with needSend false, so they share a small exitUnsent. Send passes the text it has already validated, and it remains the only path that asks for sending.

In the keyboard listener I also return early when exiting is set, before the existing branches. Routing the hide through exitOnce would be enough to protect the draft, but the listener does other work on a show: it swaps the button icon and asks for focus on the field. None of that makes sense on a screen that is closing. Before an exit the listener behaves as it does today, including the reset of switchingToPanel.

The flag is never cleared. An activity that has called finish() is not coming back, and a fresh launch gets a new instance with exiting false. Callers start this screen with an ordinary Intent from a fragment or an activity, so nothing changes for them: the two extras and InputPanelUtil.RESULT_CODE keep their names and meaning. onKeyDown still returns true for every key, which I leave alone because it has nothing to do with this problem.

A test should pin down the order of events more than any single exit. Sending "nice clip" with a cache id and then reporting the keyboard hidden should leave the draft cleared and the result marked for sending. Leaving by the backdrop and then triggering send should leave "nice clip" stored and the result unsent. A keyboard hide during a panel switch should still not close the screen, and a plain hide with no earlier exit should still close it with the text saved. The class comment describes each exit calling the two old steps, so it has to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Full-window activity for typing a comment with emoji, switching between the soft keyboard and an
  * emoji panel. The starting text comes from the "last_text" extra, or from a saved draft when that
- * is empty and an input_cache_id is given. Each exit calls finishWithResult and then closePanel:
- * send, the back key, a tap on the backdrop view, or the keyboard hiding outside a panel switch.
- * finishWithResult returns the text with a flag saying whether to send it, and saves or clears the
- * draft. The switchingToPanel flag links the toggle callback to the keyboard listener, so a panel
+ * is empty and an input_cache_id is given. There are four ways out: send, the back key, a tap on
+ * the backdrop view, or the keyboard hiding outside a panel switch. They all go through exitOnce,
+ * which acts on the first of them and ignores the rest: it returns the text with a flag saying
+ * whether to send it, saves or clears the draft, and closes the screen. The first one has to win
+ * because closing also hides the keyboard, and that hide would otherwise count as a second, unsent
+ * exit. The switchingToPanel flag links the toggle callback to the keyboard listener, so a panel
  * switch is not taken as dismissal.
  */
 package com.dravilix.topvideo.ui.emoji;
@@ -69,6 +71,12 @@
     private String inputCacheId;
     // 在键盘与表情面板之间切换时为true，避免键盘隐藏时关闭界面
     private boolean switchingToPanel;
+    /**
+     * True from the first exit on, and never reset, because a finishing activity is not reused.
+     * While it is set, late events (the keyboard hiding, a second tap, a repeated Back) must not
+     * touch the result or the draft: the first exit has settled both.
+     */
+    private boolean exiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,15 +144,18 @@
             @Override
             public void onKeyboardStateChanged(boolean shown) {
                 Log.d(TAG, String.format("Keyboard is %s", shown ? "showing" : "hiding"));
+                if (exiting) {
+                    // Closing the screen takes the keyboard down with it. That hide is a result of
+                    // the exit, not a dismissal by the user, so there is nothing left to do here.
+                    return;
+                }
                 // A hide that is not part of a panel switch means the keyboard was dismissed, and
                 // it is handled like Back: the text is returned unsent and the activity closes.
                 // Any other event clears the flag, so one toggle covers exactly one keyboard
                 // change. For example, toggling to the panel sets the flag, the keyboard hides,
                 // and this branch is skipped while the flag resets.
                 if (!shown && !switchingToPanel) { // 隐藏时
-                    String input = StringUtils.getText(fakeInput);
-                    finishWithResult(input, false);
-                    closePanel();
+                    exitUnsent();
                 } else {
                     switchingToPanel = false;
                 }
@@ -179,10 +190,8 @@
             @Override
             public void onClick(View view) {
                 // A tap on this view keeps the typed text as an unsent result and closes, like
-                // Back.
-                String input = StringUtils.getText(fakeInput);
-                finishWithResult(input, false);
-                closePanel();
+                // Back. It does nothing when the screen is already closing.
+                exitUnsent();
             }
         });
 
@@ -277,14 +286,70 @@
         } else if (lastText.length() > MAX_LENGTH) {
             ToastUtil.createToast(this, R.string.yf_comment_content_at_the_limit, Toast.LENGTH_SHORT);
         } else {
-            // This is the only path that passes needSend as true.
-            finishWithResult(lastText, true);
-            closePanel();
-        }
-    }
-
-    /**
-     * 退出面板
+            // This is the only path that passes needSend as true. Once it has run, the keyboard
+            // hiding behind it can no longer store the sent text as a draft.
+            exitOnce(lastText, true);
+        }
+    }
+
+    /**
+     * 未发送退出，保留当前输入的内容
+     */
+    private void exitUnsent() {
+        exitOnce(StringUtils.getText(fakeInput), false);
+    }
+
+    /**
+     * 退出界面的唯一入口，只有第一次调用有效
+     *
+     * @param inputString the text to return, or null to close without a result
+     * @param needSend    whether the caller should send the text
+     */
+    private void exitOnce(String inputString, boolean needSend) {
+        if (exiting) {
+            // The result and the draft belong to the exit that came first. Going on here would,
+            // for example, save a comment as a draft right after it was sent.
+            Log.d(TAG, "exitOnce() ignored, needSend=" + needSend);
+            return;
+        }
+        // Set before anything else, so whatever closePanel triggers already finds the exit under
+        // way.
+        exiting = true;
+        // Null text sets no result and leaves the draft untouched; the activity still finishes
+        // through closePanel.
+        if (inputString != null) {
+            deliverResult(inputString, needSend);
+            updateDraft(inputString, needSend);
+        }
+        // Last, because finish() hands over the result as it stands at that moment.
+        closePanel();
+    }
+
+    /**
+     * 设置返回给调用方的结果
+     */
+    private void deliverResult(String inputString, boolean needSend) {
+        Intent intent = new Intent();
+        intent.putExtra("content_input", inputString);
+        intent.putExtra("comment_input_need_send", needSend);
+        // The caller reads the content_input and comment_input_need_send extras under
+        // InputPanelUtil's result code.
+        setResult(InputPanelUtil.RESULT_CODE, intent);
+    }
+
+    /**
+     * 发送后清空该id的草稿，未发送时保存
+     */
+    private void updateDraft(String inputString, boolean needSend) {
+        if (TextUtils.isEmpty(inputCacheId)) {
+            // Without an id there is no draft to keep.
+            return;
+        }
+        UserInfoStorage.getInstance().addCache(inputCacheId, needSend ? "" : inputString);
+    }
+
+    /**
+     * 退出面板，仅由exitOnce调用
      */
     private void closePanel() {
         // The panel and input row are hidden before finish, so they do not stay drawn while the
@@ -294,30 +359,13 @@
         finish();
     }
 
-    private void finishWithResult(String inputString, boolean needSend) {
-        // Null text sets no result and leaves the draft untouched; the activity still finishes
-        // through closePanel.
-        if (inputString != null) {
-            Intent intent = new Intent();
-            intent.putExtra("content_input", inputString);
-            intent.putExtra("comment_input_need_send", needSend);
-            // The caller reads the content_input and comment_input_need_send extras under
-            // InputPanelUtil's result code.
-            setResult(InputPanelUtil.RESULT_CODE, intent);
-            if (!TextUtils.isEmpty(inputCacheId)) {
-                // 发送后清空该id的草稿，未发送时保存
-                UserInfoStorage.getInstance().addCache(inputCacheId, needSend ? "" : inputString);
-            }
-        }
-    }
-
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d(TAG, "onKeyDown()");
         // Back returns the typed text unsent and closes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult(StringUtils.getText(fakeInput), false);
-            closePanel();
+            // Holding the key repeats this event; only the first one counts.
+            exitUnsent();
         }
         // Returns true for every key, so any key reaching this method is consumed, not only Back.
         return true;
